When the layout does not match what this binding expects, the errors are hard to act on and can leave a mess behind. A root that is not a ConstraintLayout, or a button or fab id that resolves to a view of the wrong class, fails with a bare ClassCastException that does not say which id is at fault. If the missing id's name cannot be resolved, the intended "Missing required view" error is replaced by a resource lookup failure. And inflate with attachToParent adds the view to the parent before checking it, so a failed bind still leaves the view attached. Every mismatch should name what is wrong and attach nothing.

Today bind looks up the button id and then the fab id. It assigns each result straight into a MaterialButton or FloatingActionButton local and finally casts rootView to ConstraintLayout. The labelled block routes a null lookup to the error path, where getResourceName turns the last id into a name for the NullPointerException message. That path is careful, but it covers only one of the ways a layout can fail to match the binding.

The first gap is the type checks. findViewById is generic and casts without checking, so the real check is the checkcast at the assignment in bind. If the view under ResourceIdBlockS.fab is, say, a plain ImageView, the failure is a ClassCastException whose message names only the two classes. It never says which id was wrong. The unchecked (ConstraintLayout) rootView cast has the same problem for the root. A maintainer who swaps a widget in the XML gets a stack trace pointing at bind and has to guess which view is to blame.

The second gap is in the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the Resources the view carries. That probably happens with ids set at runtime or views built against different resources. In that case the NullPointerException carrying the carefully tracked id is never thrown. A resource exception that hides the original problem takes its place.

The third gap is in inflate. It inflates with attachToRoot false, adds the view to the parent when attachToParent is true, and only then calls bind. If bind throws, the caller gets an exception, but the parent has already been changed and now holds a view that no binding owns. That is a side effect of a failed call, and the order of two statements is all that causes it.

I keep the exception types callers can already see. A missing view stays a NullPointerException with the same "Missing required view with ID: " prefix. A wrong type stays a ClassCastException, now with a message. Anyone catching these today still catches them. I also keep the order of the child checks. Right now a wrong-typed button fails before the fab is even looked up, so I check the button's type as soon as it is found, before moving to the fab. If the button has the wrong type and the fab is also missing, the error is still about the button, as it is now.

For the root, bind now starts with an instanceof test and throws a ClassCastException that names the actual root class, so the later (ConstraintLayout) cast can no longer fail. For the children, the lookups go into plain View locals and pass through a small private generic helper. It takes the root, the id, the found view and the expected class. It uses Class.isInstance and Class.cast, and its message names the resource, the expected class and the actual class. I could have caught the ClassCastException around the assignments instead. But then I would have to work out which assignment threw, and that is exactly the ambiguity the id variable already solves for nulls.

Name resolution moves into a second private helper. It wraps getResourceName, catches Resources.NotFoundException, and falls back to "0x" plus Integer.toHexString(id). The missing-view message and the wrong-type message both use it, so neither can be hidden by a lookup failure. This needs the android.content.res.Resources import. When the name resolves, the missing-view text is the same as before.

In inflate, bind runs first and its result is kept. The view is added to the parent only after bind returns, and then the kept binding is returned. The comment above the inflate call describes attaching, so I extend it to say that attaching happens only after a successful bind. The javadoc of both methods gains a @throws ClassCastException line, and inflate's notes that nothing is added to the parent on failure. The requirement that parent be non-null when attachToParent is true stays as it is. That is a caller contract, not part of this problem.

Two examples show the difference. First, take a layout with a MaterialButton under the button id and an ImageView under the fab id. Today bind throws a ClassCastException about ImageView and FloatingActionButton with no id in it. Afterwards the message reads "View with ID: <resolved fab name> must be a com.google.android.material.floatingactionbutton.FloatingActionButton but was android.widget.ImageView". Second, take a missing fab whose id has no name in the view's resources. Today bind throws Resources.NotFoundException. Afterwards it throws the NullPointerException "Missing required view with ID: 0x" followed by the hex id. The matching case is unchanged: a ConstraintLayout root with both views of the right class returns a binding with the same fields.

Tests should pin down each path. A correct layout still binds. A missing button and a missing fab each give a NullPointerException with the resolved name. A wrong-typed fab gives a ClassCastException that mentions its id. A root of the wrong class gives a ClassCastException that names that class. An unnamed id falls back to the hex form. inflate with attachToParent true and a broken layout leaves the parent's child count unchanged.

@@ -7,6 +7,7 @@
  */
 package jp.bralevio.android.core.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,19 +53,26 @@
      * @param rootView ルートビュー
      * @return 作成されたButtonFabBinding
      * @throws NullPointerException 必要なビューが見つからない場合
+     * @throws ClassCastException ルートまたは必要なビューの型が一致しない場合
      */
     @NonNull
     public static ButtonFabBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
         // id keeps the last id looked up, so after a null result the error path can name exactly
         // the view that was missing.
         int id;
         missingId: {
             id = ResourceIdBlockS.button;
-            MaterialButton button = rootView.findViewById(id);
-            if (button != null) {
+            View buttonView = rootView.findViewById(id);
+            if (buttonView != null) {
+                MaterialButton button = requireType(rootView, id, buttonView, MaterialButton.class);
                 id = ResourceIdBlockS.fab;
-                FloatingActionButton fab = rootView.findViewById(id);
-                if (fab != null) {
+                View fabView = rootView.findViewById(id);
+                if (fabView != null) {
+                    FloatingActionButton fab = requireType(rootView, id, fabView, FloatingActionButton.class);
                     return new ButtonFabBinding((ConstraintLayout) rootView, button, fab);
                 }
             }
@@ -72,7 +80,7 @@
             // the fab absent, id is ResourceIdBlockS.fab and the message names that resource.
             break missingId;
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -83,18 +91,22 @@
      * @param parent 親ビューグループ
      * @param attachToParent 親に追加するかどうか
      * @return 作成されたButtonFabBinding
+     * @throws NullPointerException 必要なビューが見つからない場合（親には追加されない）
+     * @throws ClassCastException ルートまたは必要なビューの型が一致しない場合（親には追加されない）
      */
     @NonNull
     public static ButtonFabBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false, so the parent only supplies layout parameters for the root and
-        // attaching is done by hand below. parent must be non-null whenever attachToParent is
+        // attaching is done by hand below, only after bind succeeds, so a layout that fails to
+        // bind never ends up in the parent. parent must be non-null whenever attachToParent is
         // true.
         View root = inflater.inflate(LayoutRes.buttonFab, parent, false);
+        ButtonFabBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -107,4 +119,41 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * 見つかったビューが期待する型であることを確認する
+     *
+     * @param rootView ルートビュー
+     * @param id ビューのID
+     * @param view 見つかったビュー
+     * @param type 期待する型
+     * @return 期待する型にキャストされたビュー
+     * @throws ClassCastException ビューの型が一致しない場合
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " must be a "
+                    + type.getName() + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * エラーメッセージ用にIDのリソース名を取得する
+     * 名前が解決できない場合は16進数のIDを返す
+     *
+     * @param rootView ルートビュー
+     * @param id ビューのID
+     * @return リソース名または16進数のID
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
